The wired-order tests can only use the one fixed sample order. Any test that needs a different order has to fetch the built bundle's info and change item objects in place, as the KT service-application test does with its phones. That code is clumsy and easy to get wrong. It also makes it awkward to test what the wired forms do with emptied or replaced slots.

Wired orders should take changes the way applications already do. A test should be able to replace a whole field, or just chosen slots of an item array, while every array keeps its full length.

The new tests should cover emptied TV slots on the SKT and LG forms and a replaced TV list on the KT form.

Applications in this test class already have a tidy way to vary the sample. app(changes, planChanges) parses APP afresh, overlays each top-level key of a lenient JSON string, overlays the plan keys the same way, and only then hands the result to Gson. Wired orders have nothing like it. order(Carrier) parses ORDER straight into a BundleInfo and wraps it in a PlanBundle, and the only way to vary it is to reach into the built object afterwards.

The KT service-application test shows the cost. It calls getInfo().getPhoneItems()[0].setPrice(3000) and then writes a second CableItem into slot 1, itself parsed with Gson. Anyone reading it has to know the shape of BundleInfo and CableItem to see what order is being printed. The JSON form the rest of the class uses would say the same thing in one line.

The gap also shows in coverage. The wired tests only ever print four TVs, one internet line and at most two phones. The LG service-form test's comment already claims that a null slot adds nothing when TV names are joined, but the only null it sees is the trailing fifth slot. A null in the middle of the list is never exercised. The SKT second copy is said to carry the fourth TV line, but nothing checks what it prints when that line is empty.

I want order to take a changes string just as app does. The existing order(Carrier) stays as a one-line delegate with "{}", so its current callers are unaffected. The overload parses ORDER into a JsonObject, applies the changes, and only then deserialises into BundleInfo. Because ORDER is parsed again on every call, one test's changes cannot leak into another. That is the same guarantee app documents.

Plain key replacement, as in app, is not quite enough for orders. The ORDER comment points out that every item array keeps its full length, with empty slots as nulls. A test that only wants to price the first phone would otherwise have to spell out the whole phoneItems array, nulls included, and keep it in step with the sample. So when the sample's field is a JSON array and the change is a JSON object, the object's keys are taken as slot numbers. Each listed slot is set with JsonArray.set, and the rest of the array is left alone. Any other change, including a whole array, replaces the field outright through JsonObject.add, just as in app.

The code suggests two other routes. One is a separate helper per item kind, such as a phone setter or a TV setter. That would multiply methods for the same idea and still bypass the JSON the class reads everywhere else. The other is to keep mutating the built PlanBundle. That is exactly what makes the KT test awkward now. Overlaying JSON before Gson runs keeps a single path from text to object.

Slot keys come through the lenient parser as names, so an unquoted 0 or 1 arrives as the string "0" or "1", and Integer.parseInt turns it into an index. A slot value of null parses as JsonNull. JsonArray.set stores it, and Gson later yields a null element, which is exactly how the sample spells an empty slot. An index beyond the array's length makes set throw, so a test that names a slot the sample does not have fails loudly instead of growing the array. A change to a key the sample lacks, or to baseItem, which is an object and not an array, goes through the plain replacement branch.

Take the KT phones as an example. Today the test builds the default order and then mutates it, leaving slot 0 as PHONE1 at 3000 and slot 1 as NETPHONE at 2000. With the new parameter the change reads "{phoneItems: {0: {...price: 3000}, 1: {...price: 2000}}}". Slot 0 is replaced by the same PHONE1 item with its price, slot 1 gets the net phone, and slot 2 stays null. The array ends up the same as the mutated one, so the expected line "33,000 0 2,200 3,300 38,500" should hold unchanged. The comment above that call states what the change sets. CableItem and Gson are no longer needed in that test, but the imports stay because other code in the class may still use them.

For the LG service form, "{tvItems: {1: null, 3: null}}" leaves the TV slots as TVA, null, TVC, null, null. The names are joined in slot order with nulls skipped, so the page should read "TVA, TVC" and hold neither TVB nor TVD. This checks a null in the middle of the list and not just at the end.

For the SKT second copy, "{tvItems: {3: null}}" empties the fourth TV. The default order prints TVD on page index 1. With that slot emptied the copy should print neither TVD nor, as before, TVA. If the second copy fell back to an earlier line instead of leaving it blank, this test would catch it.

For the KT home form, replacing the whole field with "[{code: T9, name: TVZ, type: TV}, null, null, null, null]" should make the page show TVZ and not TVA. This exercises the whole-field branch and shows that the sample's TVs are really gone, not merely overwritten in slot 0 while later slots remain. The array keeps five entries, so it matches the sample's length.

The class header comment says wired pages get a PlanBundle built from ORDER. It should now also say that fields or single slots may be replaced per test, so it stays true. The new method's own comment describes the slot rule and the use of null to empty a slot. No production code changes, and none of the existing assertions are dropped or loosened.

@@ -2,7 +2,8 @@
  * Fills each carrier's application and service forms from a sample application and a sample wired
  * order, writes the stamped PDF to a temp file and reads it back with iText. Applications come
  * from APP, with top-level and plan fields replaced per test. Wired pages get a PlanBundle built
- * from ORDER. Assertions look for printed text on a page, for a check mark by the first point of
+ * from ORDER, with whole fields or single array slots replaced per test. Assertions look for
+ * printed text on a page, for a check mark by the first point of
  * its stroke, or read ContractFormPdf's computed fields directly.
  */
 package sjw.core.monkeysphone.pdf;
@@ -83,7 +84,30 @@
     }
 
     private static PlanBundle order(Carrier carrier) {
-        BundleInfo info = new Gson().fromJson(ORDER, BundleInfo.class);
+        return order(carrier, "{}");
+    }
+
+    /**
+     * A wired order: the sample above with the given fields replaced. A field given as an object
+     * of slot numbers, such as {tvItems: {1: null}}, replaces only those slots of the sample's
+     * array, so the array keeps its full length; null empties a slot. Any other value replaces
+     * the whole field.
+     */
+    private static PlanBundle order(Carrier carrier, String changes) {
+        // Parsed again on every call, as in app, so one test's changes never reach another.
+        JsonObject order = JsonParser.parseString(ORDER).getAsJsonObject();
+        for (java.util.Map.Entry<String, JsonElement> e : JsonParser.parseString(changes).getAsJsonObject().entrySet()) {
+            JsonElement old = order.get(e.getKey());
+            if (old != null && old.isJsonArray() && e.getValue().isJsonObject()) {
+                // A slot the sample does not have throws, so the array never grows.
+                for (java.util.Map.Entry<String, JsonElement> slot : e.getValue().getAsJsonObject().entrySet()) {
+                    old.getAsJsonArray().set(Integer.parseInt(slot.getKey()), slot.getValue());
+                }
+            } else {
+                order.add(e.getKey(), e.getValue());
+            }
+        }
+        BundleInfo info = new Gson().fromJson(order, BundleInfo.class);
         ArrayList<ArrayList<DiscountItem>> none = new ArrayList<>();
         // Only the first int array holds a value, 5,000, which is the support the standard notice
         // subtracts. All discount groups are empty and the five BundleEntry slots are null.
@@ -232,6 +256,17 @@
     }
 
     @Test
+    public void sktWiredSecondCopyLeavesAnEmptiedFourthTvLineBlank() throws Exception {
+        // Only the fourth TV slot is emptied; the first three stay as in the sample.
+        ApplicationSheetPage page = new ApplicationSheetPage(RuntimeEnvironment.getApplication(), template("skt-23.pdf"),
+                order(Carrier.SKT, "{tvItems: {3: null}}"), null);
+        page.setPageIndex(1);
+        String text = text(stamp(page, "skt-23.pdf"), 1);
+        assertFalse(text.contains("TVD"));
+        assertFalse(text.contains("TVA"));
+    }
+
+    @Test
     public void wiredStandardNoticeSumsPricesSupportAndPenalties() throws Exception {
         String text = text(stamp(new ApplicationSheetPage(RuntimeEnvironment.getApplication(), template("skt-04.pdf"), order(Carrier.SKT), null),
                 "skt-04.pdf"), 1);
@@ -242,9 +277,10 @@
 
     @Test
     public void ktServiceApplicationPricesEachKindOfPhoneOnItsOwn() throws Exception {
-        PlanBundle order = order(Carrier.KT);
-        order.getInfo().getPhoneItems()[0].setPrice(3000);
-        order.getInfo().getPhoneItems()[1] = new Gson().fromJson("{code: P2, name: NETPHONE, type: NET_TELL, price: 2000}", CableItem.class);
+        // The home phone in slot 0 is priced at 3,000 and the empty slot 1 gets a net phone at
+        // 2,000; slot 2 stays empty.
+        PlanBundle order = order(Carrier.KT, "{phoneItems: {0: {code: P1, name: PHONE1, type: TELL, price: 3000},"
+                + " 1: {code: P2, name: NETPHONE, type: NET_TELL, price: 2000}}}");
         String text = text(stamp(new ApplicationSheetPage(RuntimeEnvironment.getApplication(), template("kt-01.pdf"), order, null), "kt-01.pdf"), 1);
         // Internet 30,000 with VAT is 33,000, and each phone kind gets VAT separately: the net
         // phone's 2,000 becomes 2,200 and the home phone's 3,000 becomes 3,300. 33,000 + 2,200 +
@@ -258,6 +294,15 @@
         // The internet speed box is the stroke starting at 201 471.
         assertTrue(checked(pdf, 1, 205, 467));
         assertTrue(text(pdf, 1).contains("TVA"));
+    }
+
+    @Test
+    public void ktWiredHomeFormPrintsAReplacedTvList() throws Exception {
+        // A whole array replaces the sample's TVs, so none of them is left behind.
+        PdfReader pdf = stamp(new ApplicationSheetPage(RuntimeEnvironment.getApplication(), template("kt-17.pdf"),
+                order(Carrier.KT, "{tvItems: [{code: T9, name: TVZ, type: TV}, null, null, null, null]}"), null), "kt-17.pdf");
+        assertTrue(text(pdf, 1).contains("TVZ"));
+        assertFalse(text(pdf, 1).contains("TVA"));
     }
 
     @Test
@@ -268,4 +313,14 @@
         // adds nothing.
         assertTrue(text.contains("NET500M") && text.contains("TVA, TVB, TVC, TVD") && text.contains("PHONE1"));
     }
+
+    @Test
+    public void lgWiredServiceFormSkipsEmptiedTvSlots() throws Exception {
+        // Emptying the second and fourth TV leaves nulls in the middle of the list, which add
+        // nothing to the joined names.
+        String text = text(stamp(new ApplicationSheetPage(RuntimeEnvironment.getApplication(), template("lg-24.pdf"),
+                order(Carrier.LG, "{tvItems: {1: null, 3: null}}"), null), "lg-24.pdf"), 1);
+        assertTrue(text.contains("TVA, TVC"));
+        assertFalse(text.contains("TVB") || text.contains("TVD"));
+    }
 }
